The header above the inspection list is hard to follow in the pager. Its complaint text is worked out inside an anonymous scroll listener, while its visibility is decided in the middle of the response switch, mixed up with replacing a null or empty result. Anyone changing how the header or the empty list behaves has to piece the rules together from nested callbacks. Please tidy this so that each rule reads on its own and the callbacks only say what happens. This is cleanup only: what the user sees, and the order it happens in, must stay the same.

Two callbacks in this class touch tagTv, and each buries its rule. onScrolled checks whether the adapter data is empty, asks the layout manager for the first visible position, fetches that item and writes its complaint into the header. The INSPECT_TYPE case of OnBack tests the incoming list, sets the header to GONE or VISIBLE, possibly replaces the list, and passes it to setNewData. None of this is wrong, but a reader who wants to know how the header behaves has to dig through an anonymous class in one place and a switch in another.

The OnBack case is the more awkward of the two. A single question, whether there are any records, is answered by an if/else whose first branch does two unrelated things: it hides the header and it reassigns list. The second branch only shows the header. The local variable is therefore the raw result on one path and a substitute on the other, and setNewData further down depends on which path ran. Naming the answer once, as hasRecords, lets both the visibility and the adapter's list be derived from it directly.

I move each body into a small private method named for what it does. showRecords takes the list and settles the header's visibility and the adapter contents. showFirstVisibleComplaint does the work now in the scroll listener. The listener keeps its super call and then makes one call, and the switch case becomes one call followed by loadingSucceed. I put the two methods side by side, because together they hold everything these callbacks do to the header.

An obvious alternative is a single method that sets both the text and the visibility, called from both callbacks. I decide against it because it changes behaviour. Scrolling today never touches visibility, and a fresh result never writes the text. If OnBack also wrote the text, it would be asking the layout manager for a position straight after setNewData, probably before the new rows are laid out, and could pick the wrong row. Turning the listener into a named inner class would also work, but it adds a type for the sake of a few lines.

Concrete values show that the result is equivalent. With a null result, the present lines hide the header, build a new empty ArrayList and pass it to setNewData; in showRecords, hasRecords is false, the header goes to GONE and a new empty ArrayList is passed. With a list of two records, the present lines set VISIBLE and pass that same list; the new ones see hasRecords as true, set VISIBLE and pass the same instance. An empty non-null list is still replaced by a fresh one, just as size() <= 0 causes now.

For scrolling, take a list whose topmost visible position is 3: both versions fetch item 3 and set its complaint as the header text. With no data, both return before asking for a position. The layout manager can report -1 when nothing is laid out, and that value goes straight to getItem today. I leave that exactly as it is, since handling it differently would be a change of behaviour and not a tidy-up.

Order matters a little in OnBack. Visibility is set before setNewData, and loadingSucceed comes after both; I keep that sequence. The unchecked cast stays in the case itself, so a wrongly typed object still fails at the same point. In the conditional I spell out the element type of the empty ArrayList, so that it does not hinge on inference inside the expression. The comment on layoutManager says the scroll listener reads the position from it, which will no longer be literally true, so it has to name the new reader.

Both additions are private, so PatCaseActivity, which constructs this pager with an activity and two strings, is not affected. A test worth having would drive OnBack with INSPECT_TYPE and null, an empty list and a filled list, checking the header's visibility and the adapter's data each time. A second one would scroll a filled list and check that the header matches the complaint of the top row, and that an empty list leaves the text alone.

@@ -37,7 +37,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Kept as a field because the scroll listener reads findFirstVisibleItemPosition from it.
+     * Kept as a field because showFirstVisibleComplaint reads findFirstVisibleItemPosition from it.
      */
     LinearLayoutManager layoutManager;
     InspectionAdapter inspectionAdapter;
@@ -73,13 +73,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //第一个可见的Item (none while the list shows its empty view)
-                if (inspectionAdapter.getData().isEmpty())
-                    return;
-                // E.g. once row 3 is the topmost visible row, the header shows row 3's complaint.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                BookEmrPatient item = inspectionAdapter.getItem(firstVisibleItemPosition);
-                tagTv.setText(item.complaint);
+                showFirstVisibleComplaint();
             }
         });
     }
@@ -96,20 +90,35 @@
         inspectionManager.loadList();
     }
 
+    /**
+     * Puts a loaded result into the list. A null or empty result becomes an empty list so
+     * setNewData shows the empty view, and the header is hidden because there is no first record
+     * to describe.
+     */
+    private void showRecords(List<BookEmrPatient> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        tagTv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        inspectionAdapter.setNewData(hasRecords ? records : new ArrayList<BookEmrPatient>());
+    }
+
+    /**
+     * Sets the header text to the complaint of the topmost visible record, e.g. row 3's complaint
+     * once row 3 is the topmost visible row.
+     */
+    private void showFirstVisibleComplaint() {
+        //第一个可见的Item (none while the list shows its empty view)
+        if (inspectionAdapter.getData().isEmpty())
+            return;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        BookEmrPatient item = inspectionAdapter.getItem(firstVisibleItemPosition);
+        tagTv.setText(item.complaint);
+    }
+
     @Override
     public void OnBack(int what, Object serializable, String bkmsg, String back) {
         switch (what) {
             case InspectionManager.INSPECT_TYPE:
-                List<BookEmrPatient> list = (List<BookEmrPatient>) serializable;
-                // A null or empty result becomes an empty list so setNewData shows the empty view,
-                // and the header is hidden because there is no first record to describe.
-                if (list == null || list.size() <= 0) {
-                    tagTv.setVisibility(View.GONE);
-                    list = new ArrayList<>();
-                } else {
-                    tagTv.setVisibility(View.VISIBLE);
-                }
-                inspectionAdapter.setNewData(list);
+                showRecords((List<BookEmrPatient>) serializable);
                 loadingSucceed();
                 break;
             // Any other code counts as a failed load.
